A comparator placed against a box always reads nothing, even when the box is full, so redstone builds cannot sense what a box holds the way they can with a chest. Boxes should give comparators a signal that rises with how full their slots are.

The block answers a right-click by opening its entity as a menu. In getDrops it also treats that entity as a Container. It does not override hasAnalogOutputSignal, and the inherited answer is false, so a comparator reading a box gets 0 whether it is empty or holds nine full stacks. The NOT_EMPTY state flag shows that the contents change while the box sits in the world. Nothing lets redstone see them, though.

I want the same behaviour a chest has: return true from hasAnalogOutputSignal, and in getAnalogOutputSignal pass the block entity at the position to AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That vanilla helper already returns 0 for a null or non-Container entity. Otherwise it scales the signal by how full each slot is relative to its maximum stack size. I could read NOT_EMPTY from the state instead and emit 15 or 0. That gives only an on/off signal and throws away the fill level players expect from storage blocks, so the helper is the better fit. The only other change is the import for AbstractContainerMenu. Both new methods are protected overrides, matching getRenderShape and useWithoutItem.

The subclass inherits both methods. A present box then feeds comparators the same way, as long as PresentBoxEntity is a Container, which getDrops already assumes. If presents should hide what is inside, that subclass can override the method later. Comparators only re-read when told to. BlockEntity.setChanged normally calls updateNeighbourForOutputSignal, so the box entity probably triggers this whenever its inventory changes. I still need to confirm that its slot setters call setChanged. Placement already ends in entity.setChanged(), so a box placed from an item that carries contents should update an adjacent comparator right away.

As an example, an empty box today reads 0 and still reads 0. A box with one stack in one of its nine slots reads 0 today and will read a small nonzero strength. A completely full box will read the maximum. A test should place a comparator against the box and check three things: 0 when empty, a positive value once an item is inserted, and 0 again after the item is removed.

@@ -20,6 +20,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -91,6 +92,19 @@
     protected RenderShape getRenderShape(BlockState pState) {
         // BaseEntityBlock renders as INVISIBLE by default; MODEL makes the block draw its model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        // Comparators read the box as they read a chest.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        // 0 for an empty box or when no Container entity exists; otherwise the signal grows with
+        // how full the slots are.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(pLevel.getBlockEntity(pPos));
     }
 
     @Nullable
